The plan summary that opens from the short plan view can show a mix of two plans. The associate-tags and transaction-revenue rows are never hidden again once shown. The footer and the divider are each only ever hidden, so looking at a plan without addons and then one with addons leaves neither on screen.

Each time the summary opens, it should match the selected plan and the current preferences. Both preference rows should be hidden when their preference is off. A plan with addons should show the divider but no footer, and any other plan the reverse. The setup-fee row should behave as it does now.

The summary branch of `onClick` sets the visibility of five views according to the plan or the preferences: `associateTagsText`, `setupFeeSummaryLayout`, `footerView`, `dividerView` and `transactionRevenueLayout`. Only the setup-fee row is handled in both directions, VISIBLE for a fee above 0 and GONE otherwise. The two preference rows are set to VISIBLE when their preference allows them, and are left alone when it does not. `footerView` and `dividerView` are only ever set to GONE, one of them per click. So the result depends on the state the views were in before the click, and not just on the plan and the preferences.

That is harmless for the first summary if the layout starts with suitable defaults, which is probably the case. It goes wrong when the same views serve a second click with different input. Take a plan with a null `addons` list, followed by a plan with two addons. On the first click the size falls back to 0, so `dividerView` becomes GONE. On the second click the size is 2, so `footerView` becomes GONE, and nothing brings `dividerView` back. Both are now gone, although each plan on its own asks for only one of them to be hidden. With the new lines, the first click gives footer VISIBLE and divider GONE, and the second gives footer GONE and divider VISIBLE.

The preference rows have the same fault in the opposite direction. If `canShowTransactionRevenue` returns true on one click and false on the next, `transactionRevenueLayout` stays VISIBLE today, because the false case has no branch. With the new lines it becomes GONE on the second click. `associateTagsText` behaves the same way with `canShowAssociateTags`. The present comment even states that this row is never hidden, so that comment has to change along with the behaviour.

I want each of these views to receive a definite value on every click, computed from the current plan or preference. Adding an else branch to each `if` would also work, but it would turn a handful of simple rules into a long run of near-identical branches. A small private function that maps a Boolean to VISIBLE or GONE lets each rule be a single assignment, and leaves no case in which a view can be forgotten. I prefer this to resetting all the views at the top of the branch, because a reset would repeat the list of views and the two lists could drift apart.

The addons check also appears twice in a row, with identical conditions and bodies. The second copy sets the same view to the same value, so it has no effect, and one evaluation is enough. I put the result in a local `hasAddons` and derive both views from it, which makes it plain that exactly one of the footer and the divider is shown. The null handling stays as it is: a null list still counts as 0 addons and therefore takes the same path as an empty list.

The setup-fee rule keeps its comparison, `setup_fee > 0`, so a fee of 0 still gives GONE and a positive fee still gives VISIBLE. I only move it to the same form as its neighbours. The safe calls on `contentBinding` and `binding` stay too, so a missing binding still means that the assignment is skipped. The cast of `selectedPlan` to `Plan` is not part of this problem and I leave it alone. The sales report screen creates this listener with action id 1, which does not reach the summary branch, so it gets what it gets today.

One point still has to be checked. `footerView` and `dividerView` will now be made visible by this click, which never happened here before. If `SelectPlanFragment` hides either of them for a reason of its own, the click would override that. The present rules treat the two as alternatives that depend on addons alone, so I think this is unlikely, but it is worth a look in the fragment.

A test should click twice on the same views with different input, since a single click can pass by luck of the layout defaults. It should go from no addons to some addons and back, and check both the footer and the divider each time. It should also switch each preference from on to off and expect GONE, and cover an empty list, a null list, and setup fees of 0 and above 0.

@@ -3,7 +3,8 @@
  * the sales report filter bottom sheet, and any other value switches SelectPlanFragment from its
  * short plan view to the full summary of the selected plan. In that summary, the associate-tags
  * and transaction-revenue rows follow stored preferences, while the setup-fee and footer or
- * divider rows follow the plan's own values.
+ * divider rows follow the plan's own values. Every click sets each of these views to shown or
+ * hidden, so none of them keeps the state that an earlier plan or preference gave it.
  */
 package com.zoho.invoice.launcher
 
@@ -18,6 +19,9 @@
 import app.subscription.ui.SelectPlanFragment
 
 class PlanDetailsClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Gives a summary view a definite state in both cases, whatever it was before the click.
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -39,33 +43,26 @@
                 contentBinding?.planShortView?.visibility = View.GONE
                 contentBinding?.planSummaryLayout?.visibility = View.VISIBLE
 
-                // Like transaction revenue below, this row is only ever made visible here, never
-                // hidden.
-                if (PreferenceUtil.canShowAssociateTags(mPstr.mSharedPreference))
-                    contentBinding?.associateTagsText?.visibility = View.VISIBLE
+                // Like transaction revenue below, this row follows its stored preference both
+                // ways: shown when allowed, hidden otherwise.
+                contentBinding?.associateTagsText?.visibility =
+                    visibleOrGone(PreferenceUtil.canShowAssociateTags(mPstr.mSharedPreference))
 
                 // A hard cast, so this throws if selectedPlan is null or not a Plan.
                 val plan = mPstr.selectedPlan as Plan
                 // The setup-fee row shows only for a positive fee; a fee of 0 hides it.
-                if (plan.setup_fee > 0)
-                    contentBinding?.setupFeeSummaryLayout?.visibility = View.VISIBLE
-                else
-                    contentBinding?.setupFeeSummaryLayout?.visibility = View.GONE
+                contentBinding?.setupFeeSummaryLayout?.visibility =
+                    visibleOrGone(plan.setup_fee > 0)
 
-                // A plan with addons hides the footer; with no addons or a null list, the divider
-                // is hidden instead.
-                if ((plan.addons?.size ?: 0) > 0)
-                    binding?.footerView?.visibility = View.GONE
-                else
-                    binding?.dividerView?.visibility = View.GONE
-                if ((plan.addons?.size ?: 0) > 0)
-                    binding?.footerView?.visibility = View.GONE
-                else
-                    binding?.dividerView?.visibility = View.GONE
+                // Exactly one of these two is shown: the divider for a plan with addons, the
+                // footer for a plan with no addons or a null list.
+                val hasAddons = (plan.addons?.size ?: 0) > 0
+                binding?.footerView?.visibility = visibleOrGone(!hasAddons)
+                binding?.dividerView?.visibility = visibleOrGone(hasAddons)
 
-                // Only shown when the stored preference allows transaction revenue.
-                if(PreferenceUtil.canShowTransactionRevenue(mPstr.mSharedPreference))
-                    contentBinding?.transactionRevenueLayout?.visibility = View.VISIBLE
+                // Shown when the stored preference allows transaction revenue, hidden otherwise.
+                contentBinding?.transactionRevenueLayout?.visibility =
+                    visibleOrGone(PreferenceUtil.canShowTransactionRevenue(mPstr.mSharedPreference))
 
             }
         }
